The gift card screen is harder to follow than it should be. Its setup method mixes toolbar setup, reading the incoming settlement and building the card list. The result handler both resets the input fields and builds the result intent. The extra key for the settlement is typed in two places, once when it is read and once when it is sent back, so the two could drift apart. The screen should read as a few named steps, with each extra key written once. The launching screen and the test that waits for the result must behave exactly as they do today.

Today onCreate does three jobs in one run of statements. It inflates the binding and wires the toolbar, including swapping the right-hand icon for the add icon. It pulls the settlement out of the intent and builds the view model around it. It then configures the recycler view with a vertical LinearLayoutManager and a GiftCardAdapter that shares that view model. None of this is wrong, but the method gives no sign of where one step ends and the next begins.

saveUpdateGiftCard has the same shape. When switchStatus is 0 it empties and unfocuses the card number and password fields. It then builds a fresh Intent with the settlement and the gift card list and hands it to setResult. Clearing the form and building the result are separate concerns, and having both inline makes the actual protocol of the method harder to see: optionally clear, then set the result.

The two extra keys are the more concrete weakness. "settlement" appears once in getSerializableExtra and again in putExtra, and "giftCard" is a bare literal too. The launching SubmitOrderActivity builds the intent that this screen reads, and it probably reads these same keys back from the result. A typo in one of the two literals here would not be caught at compile time. Naming each key once as a private constant keeps the read side and the write side on the same string. The values must stay exactly "settlement" and "giftCard", because the caller depends on them and so does the test that waits for request code 3.

I split onCreate into two private helpers, initToolbar and initGiftCardList, and leave the settlement and view model lines in onCreate itself. Those lines are what the screen is actually about. The helpers must run in the order the statements run now. The toolbar handler and icon are set first, then the settlement is read and the view model built and bound, and only then is the list set up. initGiftCardList needs viewModel to be assigned already, because it passes it to adapter.setViewModel. So that call has to stay after the view model line.

Another way to tidy the field reset is a generic helper that takes one field and does setText plus clearFocus, called twice. That reorders the calls. Today both fields are emptied first and then both lose focus. Calling clearFocus on the number field can hand focus to another view before the password field is emptied, and I do not want to change focus behaviour inside a refactor. So clearCardInput keeps the four calls in their present order and only gives them a name. The comment about switchStatus 0 stays above the if, where it is still accurate.

The intent building moves into buildResultIntent(settlement, giftCardList), which returns the Intent that saveUpdateGiftCard passes straight to setResult. The Serializable cast moves with it, and so does its comment about ClassCastException, which remains true. The comment about there being no finish stays next to setResult, because that is where the decision lives.

An edge case worth checking is a list that is not Serializable, such as a subList view. Today the fields are cleared first, then the cast throws, and setResult is never reached. After the change clearCardInput runs first and buildResultIntent throws before setResult is called, so the same fields end up cleared and the same exception escapes with no result set. A null list also behaves the same, since casting null succeeds and putExtra stores null under "giftCard" as before.

Take a call with switchStatus 0, an ArrayList of two GiftCard objects and some settlement S. Now both fields become empty and unfocused, and the result is RESULT_OK with extras settlement=S and giftCard=the two-element list. Afterwards, clearCardInput produces the same field state and buildResultIntent produces an intent with the same two keys and values, so the caller sees an identical result. With switchStatus 1 and the same inputs, the fields keep their text both before and after, and the result is the same.

notifyDataChanged and onbackClick need no change. They are already single purpose, and the route annotation and the class's public surface stay untouched. The handler interface methods keep their signatures, so the view model calling back into the activity is unaffected. No new imports are needed. The helpers only use classes that are already imported, such as Intent, Serializable, List, GiftCard, Settlement, LinearLayoutManager, GiftCardAdapter and BitmapFactory, plus the activity's fields.

A test should pin down the contract the refactor must not break. Launching with a "settlement" extra has to reach the view model. After a bind with switchStatus 0, both input fields are empty and the result carries RESULT_OK with "settlement" and "giftCard" extras equal to what was passed. With a non-zero switchStatus the typed text survives. A second call overwrites the first result instead of finishing the screen. The existing checkout test that waits on request code 3 should keep passing unchanged.

What changes is structure only: two constants, four small private helpers and shorter onCreate and saveUpdateGiftCard bodies. Nothing a caller observes changes, from the extra names and result code to the order of side effects and the exceptions thrown.

@@ -33,6 +33,11 @@
 @Route(path = "/orderAddGiftCard/aty/activity")
 public class OrderAddGiftCardActivity extends BaseActivity implements OrderAddGiftCardHandler {
 
+    /** Intent extra carrying the settlement, both into this screen and back to the caller. */
+    private static final String EXTRA_SETTLEMENT = "settlement";
+    /** Result extra carrying the bound gift card list. */
+    private static final String EXTRA_GIFT_CARD = "giftCard";
+
     private ActivityOrderAddGiftCardBinding binding;
     private OrderAddGiftCardViewModel viewModel;
 
@@ -43,15 +48,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_add_gift_card);
+        initToolbar();
+        Settlement settlement = (Settlement) getIntent().getSerializableExtra(EXTRA_SETTLEMENT);
+        // The activity is passed twice, once as the context and once as the handler that receives
+        // saveUpdateGiftCard and notifyDataChanged.
+        viewModel = new OrderAddGiftCardViewModel(this, settlement, this);
+        binding.setVm(viewModel);
+        initGiftCardList();
+    }
+
+    /**
+     * 初始化标题栏
+     */
+    private void initToolbar() {
         binding.setToolbarHandler(this);
         // Replaces the toolbar's right-hand icon with the add icon.
         binding.toolbarLayout.callIv
                 .setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.add_icon));
-        Settlement settlement = (Settlement) getIntent().getSerializableExtra("settlement");
-        // The activity is passed twice, once as the context and once as the handler that receives
-        // saveUpdateGiftCard and notifyDataChanged.
-        viewModel = new OrderAddGiftCardViewModel(this, settlement, this);
-        binding.setVm(viewModel);
+    }
+
+    /**
+     * 初始化礼品卡列表,需在viewModel创建之后调用
+     */
+    private void initGiftCardList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this
                 , LinearLayoutManager.VERTICAL, false));
         adapter = new GiftCardAdapter(this, R.layout.item_add_gift_card);
@@ -77,18 +96,10 @@
         // A switchStatus of 0 empties and unfocuses the card number and password fields. Any other
         // value leaves the typed text in place.
         if(0 == switchStatus){
-            binding.cardNumberEt.setText("");
-            binding.cardPasswordEt.setText("");
-            binding.cardNumberEt.clearFocus();
-            binding.cardPasswordEt.clearFocus();
+            clearCardInput();
         }
-        Intent intent = new Intent();
-        intent.putExtra("settlement", settlement);
-        // The cast means the list must be a Serializable implementation such as ArrayList,
-        // otherwise it throws ClassCastException here.
-        intent.putExtra("giftCard", (Serializable) giftCardList);
         // No finish follows, so the screen stays open and each later call overwrites this result.
-        this.setResult(RESULT_OK, intent);
+        this.setResult(RESULT_OK, buildResultIntent(settlement, giftCardList));
     }
 
     /**
@@ -100,4 +111,26 @@
         // inserted or removed, and giftCardList must hold a non-null list.
         adapter.notifyItemRangeChanged(0, viewModel.giftCardList.get().size());
     }
+
+    /**
+     * 清空并取消聚焦卡号和密码输入框
+     */
+    private void clearCardInput() {
+        binding.cardNumberEt.setText("");
+        binding.cardPasswordEt.setText("");
+        binding.cardNumberEt.clearFocus();
+        binding.cardPasswordEt.clearFocus();
+    }
+
+    /**
+     * 构建返回给调用方的结算信息和礼品卡列表
+     */
+    private Intent buildResultIntent(Settlement settlement, List<GiftCard> giftCardList) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SETTLEMENT, settlement);
+        // The cast means the list must be a Serializable implementation such as ArrayList,
+        // otherwise it throws ClassCastException here.
+        intent.putExtra(EXTRA_GIFT_CARD, (Serializable) giftCardList);
+        return intent;
+    }
 }
